A thank-donor deep link whose donation id is not a usable whole number, such as "abc" or one too large for an int, is stored as pending and later makes the forwarding step throw. A bad id should never become pending, and must not leave an older donation paired with the new fund. One already stored should be discarded quietly, without opening the thank-donor screen.

The present lines treat the donation id as free text on the way in and as an int on the way out. parseDeepLink checks only that the donation_id query parameter is non-empty before it writes it to the preferences. forwardToDeeplink checks that both stored strings are non-empty, clears them, and then hands the id to Integer.parseInt with nothing around it. The comment there already admits that a value that is not a number, or that falls outside int range, throws. So a mistake in the link only shows up later, in whatever screen does the forwarding, far from where the bad text came in.

Take a link whose path yields the fund my-fund and whose donation_id is 12ab. Today "12ab" is stored, and when forwarding runs both entries are blanked and then a NumberFormatException escapes. The same happens with 3000000000, which is numeric but too big for an int. With the new lines the first step stores an empty string instead, so forwarding finds no donation id and does nothing. With 555 both steps behave as they do now: "555" is stored, the card gets 555, the screen opens and the event is sent with the same parameters.

The tempting shortcut is to skip the write when the id is malformed, the way an absent parameter is skipped. I don't want that, because the fund from the same link has already been saved a few lines earlier. If 555 is still pending from a previous link, skipping would pair it with my-fund and thank a donor under the wrong fundraiser. Today the malformed text at least overwrites 555, so writing an empty string keeps that replacement while leaving nothing to forward. The empty string is also what forwardToDeeplink itself writes to clear the entry, so the stored format gains no new kind of value. A link with no donation_id at all still keeps the earlier one, and I leave that rule alone.

Checking only on the way in is not enough, since preferences outlive an app update and may already hold a bad id. forwardToDeeplink therefore has to tolerate it too. I keep the clearing ahead of the parse, so a bad pair is consumed once and cannot come back on the next call, and then return after an info line, before the card is built. No screen opens and no firebase_deeplink_thank_donor event is sent, which is right because nobody is being thanked. Both places share one small parsing helper, so they cannot disagree about what counts as usable. It accepts exactly what Integer.parseInt accepts, so I add no rule about zero or negative ids.

A test should pin down four things: a link with 12ab arriving after a stored 555 leaves donation_id empty and the new fund_url in place; a link without the parameter leaves 555 alone; forwarding a stored 3000000000 returns normally, leaves both entries empty and sends no event; and forwarding 555 still opens the screen with that id.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Each value is written only when non-empty, so a link missing one keeps the previously stored
-     * value. The apply() calls update the in-memory preferences at once and persist in the
-     * background.
+     * A value missing from the link keeps the previously stored one. A donation id that is present
+     * but not a valid int clears the stored one instead. The apply() calls update the in-memory
+     * preferences at once and persist in the background.
      */
     @Override
     public void parseDeepLink(final String deepLink) {
@@ -223,7 +223,10 @@
         logger.info(LOG, "fund url: " + fundUrl);
         final String donationId = uri.getQueryParameter("donation_id");
         if (!StringFormmattingService.isEmpty(donationId)) {
-            sharedPreferences.edit().putString("donation_id", donationId).apply();
+            // A malformed id still replaces the stored one, with an empty value. Keeping the old
+            // id would pair an earlier donation with the fund_url of this link.
+            final String pendingDonationId = parseDonationId(donationId) != null ? donationId : "";
+            sharedPreferences.edit().putString("donation_id", pendingDonationId).apply();
         }
         logger.info(LOG, "donation_id: " + donationId);
         final String userEmail = uri.getQueryParameter("user_email");
@@ -631,8 +634,21 @@
     }
 
     /**
+     * Returns null when the text is not a whole number within int range, the type that
+     * ThankYouCardModel is given.
+     */
+    private Integer parseDonationId(final String donationId) {
+        try {
+            return Integer.valueOf(donationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Consumes the thank-donor pair stored by parseDeepLink. Both values must be non-empty, and
      * they are cleared before the screen opens, so a second call finds nothing and does nothing.
+     * A stored donation id that is not a valid int is cleared the same way, but opens no screen.
      */
     @Override
     public void forwardToDeeplink() {
@@ -644,9 +660,15 @@
             sharedPreferences.edit().putString("fund_url","").apply();
             sharedPreferences.edit().putString("donation_id","").apply();
 
+            // parseDeepLink stores only valid ids, but an older stored value may still be malformed.
+            final Integer parsedDonationId = parseDonationId(donation_id);
+            if (parsedDonationId == null) {
+                logger.info(LOG, "dropped malformed donation_id: " + donation_id);
+                return;
+            }
+
             ThankYouCardModel card = new ThankYouCardModel();
-            // donation_id must be a numeric string within int range, or Integer.parseInt throws.
-            card.setDonation_id(Integer.parseInt(donation_id));
+            card.setDonation_id(parsedDonationId);
             card.setFund_url(fund_url);
 
             NavigationService.startThankDonorActivityForPush(this.context, card, 0);
